The post adapter tests only cover well-formed edits: a post that is really in the list, a load-more row that is really present, a page that really has rows, and clear counts that stay inside the list. The awkward calls a screen can easily make are never exercised. These include removing or changing a post that is already gone, a late load error after the load-more row is removed, an empty page, clearing past the end, and any edit on an empty list. Each of these should be a silent no-op that sends no notification and leaves the rows untouched.

Every test here records adapter notifications as strings in `events` and compares them with exactly what each edit should send. That check is strong for normal paths. It says nothing about edits that have no valid target. `editsKeepOrderAndReportTheirRows` removes `second` once, while it is at index 1. `loadMoreRowStopsOnErrorAndGoes` calls `removeLoadKit` once, while the `SubLoadPM` is present. `pagesAreAppendedAndTheTailUnderTheTabsIsCleared` clears with 5 and 2 on a five-row list, so the largest count it tries is exactly the size.

The adapter probably finds rows by looking the model up in its list. If it does, a missing model yields -1, and an unguarded notify would reach RecyclerView as a removal or change at -1. For a clear count past the end, a sublist or loop bound would throw. For a second `removeLoadKit`, a search that falls back to the last row could remove the wrong one. None of that is pinned today, so a regression in the adapter would pass the suite.

I extend the existing tests where they already reach the right state, rather than building new fixtures. At the end of the edits test the list is `[first]`, and both `second` and `divider` have left it. That is the natural moment to call `removePost(second)` and `changePost(divider)` again. I record `events.size()` before these calls instead of re-listing the whole expected sequence, because the test does not assert what `removeLastDivider` reports. A full list would tie the new check to behaviour the test never fixed. Comparing sizes still catches any stray "-−1x1" or "~-1". The models check afterwards confirms `[first]` survives.

In the page test, five rows sit after the `updateData` and `incrementData` calls. I add an empty page through `Collections.<BasePostModel>emptyList()`, which needs a `java.util.Collections` import. The explicit type witness keeps it valid whether the parameter is a plain or a wildcard list of `BasePostModel`. An empty page must not produce "+5x0". I also add `clear(7)` ahead of `clear(5)`. Seven is past the end of a five-row list, so it must remove nothing and must not throw. The expected list stays `"all", "+2x3", "-2x3"`, so any extra notification fails the existing assertion. I rewrite the comment above the clears so it describes both no-op counts.

In the load-more test, after `removeLoadKit` the list is just the `LoadPM`. A late `setLoadKitError` and a repeated `removeLoadKit` then have nothing to touch. They must not report "~0" or "-0x1", and the item count must stay 1, which shows the `LoadPM` was not taken by mistake. I repeat the same events assertion after these calls, so the list must still be exactly `"all", "~1", "-1x1"`.

Finally, a new test covers an adapter that has never held a row. On it I call `removeLastDivider`, `removeLoadKit`, `setLoadKitError`, `removePost` and `changePost` with a fresh `LoadPM`, then `clear(0)`, `clear(3)` and an empty `incrementData`. Every one of these is a plausible call from a screen whose first load failed. The expectation is simple: `events` stays empty and `getItemCount()` stays 0. Because each test gets a fresh adapter and observer, the test starts with an empty `events` list and needs no setup.

Here are two concrete cases. Today, in the load-more test, a second `removeLoadKit` on `[LoadPM]` is untested. If the adapter removed the last row regardless, `events` would become `"all", "~1", "-1x1", "-0x1"` and the count would drop to 0. With the new checks, that fails both assertions. Likewise, `clear(7)` on five rows would either throw or report something like "-7x-2", and the unchanged events list rejects both.

I keep every existing assertion as it is and only add checks after or beside them. The view types, holders and bound views are outside this concern, so `commonRowsComeFromTheirLayouts` is left alone apart from serving as the anchor for the new test.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -93,6 +94,14 @@
         adapter.removeLastDivider();
         adapter.removeLastDivider();
         assertEquals(Arrays.<BasePostModel>asList(first), adapter.getPostModels());
+
+        // second and divider are both gone now. Removing or changing a post that is not in the
+        // list has no row, so it must report nothing rather than a row at -1.
+        int reported = events.size();
+        adapter.removePost(second);
+        adapter.changePost(divider);
+        assertEquals(reported, events.size());
+        assertEquals(Arrays.<BasePostModel>asList(first), adapter.getPostModels());
     }
 
     @Test
@@ -101,8 +110,11 @@
         // index 2 as "+2x3".
         adapter.updateData(Arrays.asList(new LoadPM(), new LineDividerPM()));
         adapter.incrementData(Arrays.asList(new PostDividerPM(), new PostDividerPM(), new SubLoadPM(false, null)));
-        // With five rows, clear(5) removes nothing. clear(2) drops indexes 2 to 4 as "-2x3" and
-        // keeps the first page's two rows.
+        // An empty page appends nothing, so it must not report a "+5x0" insertion.
+        adapter.incrementData(Collections.<BasePostModel>emptyList());
+        // With five rows, clear(7) and clear(5) remove nothing, even though 7 lies past the end.
+        // clear(2) drops indexes 2 to 4 as "-2x3" and keeps the first page's two rows.
+        adapter.clear(7);
         adapter.clear(5);
         adapter.clear(2);
         assertEquals(Arrays.asList("all", "+2x3", "-2x3"), events);
@@ -131,6 +143,13 @@
         // Removes the load-more row at index 1, reported as "-1x1".
         adapter.removeLoadKit();
         assertEquals(Arrays.asList("all", "~1", "-1x1"), events);
+
+        // With the load-more row gone, a late error or a second removal has no row to touch.
+        // Neither may report anything or take the LoadPM row at index 0 instead.
+        adapter.setLoadKitError();
+        adapter.removeLoadKit();
+        assertEquals(Arrays.asList("all", "~1", "-1x1"), events);
+        assertEquals(1, adapter.getItemCount());
     }
 
     @Test
@@ -154,4 +173,19 @@
         empty.itemView.findViewById(R.id.placeholder_action).performClick();
         assertEquals(1, clicks[0]);
     }
+
+    @Test
+    public void editsOnAnEmptyListReportNothing() {
+        // With no rows at all, none of these may throw or send an event, and the list stays empty.
+        adapter.removeLastDivider();
+        adapter.removeLoadKit();
+        adapter.setLoadKitError();
+        adapter.removePost(new LoadPM());
+        adapter.changePost(new LoadPM());
+        adapter.clear(0);
+        adapter.clear(3);
+        adapter.incrementData(Collections.<BasePostModel>emptyList());
+        assertTrue(events.isEmpty());
+        assertEquals(0, adapter.getItemCount());
+    }
 }
